The device job tests cover only one direction of each behaviour. The room filter is checked for picking the bedroom, but never for switching to a second room. The refusal test takes a device and the key off line and never checks that things recover once they come back. No test covers a lamp whose state changes on the server side without a tap in the list, although the list and the counts tab are meant to follow such pushed states. I want these paths covered so that a screen stuck on a stale filter, a lingering offline mark or an out-of-date count shows up as a failing test.

Today the first test logs in twice so a bedroom holding the second lamp exists. It reads the counts tab, opens the lamp list and picks "卧室" in the room filter popup. It then waits until one row is left and switches the bedroom lamp on and off, following the count from 0/2 to 1/2 and back to 0/2. The filter is exercised exactly once, from the unfiltered list to one room. Going from one filtered room to another is a different path: the list already shows a single row, and it has to be replaced by a different single row. That path is never touched.

The second test sets lamp01's state to null, waits for the "客厅灯(离线)" row, taps it and checks the "设备离线了" toast and that no activity was started. It then makes the user a viewer and checks "无权限", and takes the key off line and checks that a switch tap is refused. Every step puts the app into a refusing state and leaves it there. Nothing proves that the offline suffix goes away when the device reports a state again, that the row opens its page once more, or that switching works again after the key comes back. A screen that latches the offline flag would pass this test as it stands.

Every state change in both tests also starts from a tap in the list. The control server sends the new state back and the row's iv_switch becomes selected. The offline part already shows that InfoServer.setDeviceState pushes a change to the list without any tap, since the null state turns into the offline mark. So pushing "1" or "0" the same way should move the switch and the count too. That is the case a user hits when a lamp is switched from somewhere else, and it has no coverage at all.

To cover these, I extend the first test with a second filter step and the refusal test with recovery steps, and I add one test for states changed on the server side. Before that, two pieces of the existing code are worth pulling into helpers because the new cases repeat them.

The filter interaction is four lines: click rlayout_room_filter, take the latest popup window from the application shadow, find its RecyclerView, and click the row with the room's name. The first test now picks a room twice, so I move this into a filterRoom helper taking the list activity and the room name. The helper also waits until tv_room_name shows the picked name. The first test keeps its explicit assertion on that text view, so no check gets weaker, and it keeps its own wait on the rows. The room name may well update before the list is filtered again, so the wait in the helper alone is not enough.

The other repeated piece is row(rv, name).findViewById(R.id.iv_switch). It appears at every switch tap and every isSelected check, and the new cases add many more. A small switchOf helper returns that view. It throws a NullPointerException if no row shows the text, as the inline form already does, so I only call it where the row is known to be present. Where a row may be missing, such as right after a device comes back on line, I wait with row(...) != null instead.

In the first test, both lamps are off after the existing on-and-off round. I then filter to "默认房间". Waiting for rows(rv).size() == 1 would not work here, because the list already has exactly one row, the bedroom lamp. So the wait is for a row showing "客厅灯" while the size is 1. After that the rows must equal a single row of "客厅灯" and "默认房间", and tv_room_name must read "默认房间". Switching 客厅灯 on must give "1" for lamp01 on the server, leave lamp02 at "0", and move the count to 1/2. Switching it off again returns to "0" and 0/2. This also shows that switching works from a second filtered view, not only from the first one.

In the refusal test, right after the assertion that no activity started for the offline row, I set lamp01's state back to "0". The wait is for a row showing plain "客厅灯". The row helper matches whole texts through List.contains, so "客厅灯(离线)" does not match "客厅灯", and the wait only ends once the suffix is really gone. I also assert that no row shows the marked text any more. Tapping the content view then has to start an activity, so getNextStartedActivity must be non-null. The earlier call returned null and consumed nothing, so this reading reflects only the new tap. The viewer step that follows is unchanged apart from going through switchOf. lamp01 being back on line does not affect it, since that step taps lamp02.

At the end of the refusal test the role is already back to 0, and the key has refused one switch tap. I set the key on line again and wait until KeyTool.getRecentKey().getState() is true and CtrlServer.clients(PHONE) is 1 again. The client count is probably unaffected, but waiting on it costs nothing if the connection stayed open. Then a tap on the bedroom lamp's switch must select it and turn lamp02's server state into "1". Before this step the last checks are "0" and a switch that is not selected, so the step clearly shows recovery rather than a state left over from before.

The new test, serverSideStatesShow, seeds the home, adds lamp02, logs in, waits for the control connection, opens the counts tab and the lamp list. It then calls InfoServer.setDeviceState("lamp01", "1") and waits for 客厅灯's switch to be selected. The bedroom lamp's switch must stay unselected, and the count must read 1/2. Setting lamp02 to "1" as well must give 2/2, a value the current tests never reach. The curtain count must stay at 0/1, so a count for one type cannot leak into another.

The new test then taps 客厅灯, which is on. The switch must become unselected, lamp01's server state must be "0" and the count must read 1/2. This checks that a tap sends the opposite of the state that was pushed to the row, rather than a state the list tracked itself. Finally lamp02 is set to "0" on the server, and its switch and the count must follow to unselected and 0/2.

Concretely, in the new test the count goes 0/2, then 1/2 after the first push, 2/2 after the second push, 1/2 after the tap and 0/2 after the last push. In the first test, the second filter step changes the rows from a single row of "卧室灯" and "卧室" to a single row of "客厅灯" and "默认房间". The room name text goes from "卧室" to "默认房间".

All calls in the new code are already used in the file: InfoServer.setDeviceState (so far only with null), setKeyOnline (so far only with false), deviceState, CtrlServer.clients, KeyTool.getRecentKey().getState(), Ui.waitFor, Ui.click, Ui.idle and the popup lookup through the application shadow. No imports change, since assertTrue already covers the non-null check.

Finally, the header comment and the class javadoc describe what the tests cover. Both would become incomplete, so I extend them to mention the second room in the filter, the recovery of the device and the key, and the states changed on the server side.

@@ -1,8 +1,10 @@
 /*
  * Covers the home page's devices tab and the per-type device list it opens. The tab shows, per
  * type, how many devices are on out of how many there are. The list of one type shows each
- * device's room and can be filtered by room, and a lamp is switched on and off over the control
- * server. A second test checks refusals for an offline device, a viewer role and an offline key.
+ * device's room and can be filtered by room, one room and then another, and a lamp is switched on
+ * and off over the control server. A second test checks refusals for an offline device, a viewer
+ * role and an offline key, and that the device and the key work again once back on line. A third
+ * test changes lamp states on the server side and checks that the list and the counts follow.
  * The helpers lay a RecyclerView out on a large fixed screen and read each row's visible texts, so
  * rows are found by the text they show.
  */
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: device counts per type, one type's list, the room filter, switching over the control server. */
+/**
+ * Job 9: device counts per type, one type's list, the room filter, switching over the control server,
+ * and states changed on the server side.
+ */
 public class DeviceJobTest extends AppTest {
 
     @Test
@@ -72,25 +77,38 @@
         assertEquals(Arrays.asList(Arrays.asList("客厅灯", "默认房间"), Arrays.asList("卧室灯", "卧室")), rows(rv));
 
         // filter by room
-        Ui.click(list, R.id.rlayout_room_filter);
-        PopupWindow pw = shadowOf(list.getApplication()).getLatestPopupWindow();
-        RecyclerView rooms = pw.getContentView().findViewById(R.id.recyclerView);
-        row(rooms, "卧室").performClick();
+        filterRoom(list, "卧室");
         // The filter is applied once only one row is left.
         Ui.waitFor(() -> rows(rv).size() == 1);
         assertEquals(Arrays.asList("卧室灯", "卧室"), rows(rv).get(0));
         assertEquals("卧室", ((TextView) list.findViewById(R.id.tv_room_name)).getText().toString());
 
         // switch on: the state the control server sends back shows
-        row(rv, "卧室灯").findViewById(R.id.iv_switch).performClick();
-        Ui.waitFor(() -> row(rv, "卧室灯").findViewById(R.id.iv_switch).isSelected());
+        switchOf(rv, "卧室灯").performClick();
+        Ui.waitFor(() -> switchOf(rv, "卧室灯").isSelected());
         assertEquals("1", InfoServer.deviceState("lamp02"));
         // The counts tab behind the list updates as well, from 0/2 to 1/2.
         Ui.waitFor(() -> rowTexts(counts, "灯光").contains("1/2"));
         // and off
-        row(rv, "卧室灯").findViewById(R.id.iv_switch).performClick();
-        Ui.waitFor(() -> !row(rv, "卧室灯").findViewById(R.id.iv_switch).isSelected());
-        assertEquals("0", InfoServer.deviceState("lamp02"));
+        switchOf(rv, "卧室灯").performClick();
+        Ui.waitFor(() -> !switchOf(rv, "卧室灯").isSelected());
+        assertEquals("0", InfoServer.deviceState("lamp02"));
+        Ui.waitFor(() -> rowTexts(counts, "灯光").contains("0/2"));
+
+        // another room: the list already has one row, so the wait is for the other lamp to take it
+        filterRoom(list, "默认房间");
+        Ui.waitFor(() -> row(rv, "客厅灯") != null && rows(rv).size() == 1);
+        assertEquals(Collections.singletonList(Arrays.asList("客厅灯", "默认房间")), rows(rv));
+        assertEquals("默认房间", ((TextView) list.findViewById(R.id.tv_room_name)).getText().toString());
+        // Switching works from the second filtered view too, and only the lamp shown changes.
+        switchOf(rv, "客厅灯").performClick();
+        Ui.waitFor(() -> switchOf(rv, "客厅灯").isSelected());
+        assertEquals("1", InfoServer.deviceState("lamp01"));
+        assertEquals("0", InfoServer.deviceState("lamp02"));
+        Ui.waitFor(() -> rowTexts(counts, "灯光").contains("1/2"));
+        switchOf(rv, "客厅灯").performClick();
+        Ui.waitFor(() -> !switchOf(rv, "客厅灯").isSelected());
+        assertEquals("0", InfoServer.deviceState("lamp01"));
         Ui.waitFor(() -> rowTexts(counts, "灯光").contains("0/2"));
     }
 
@@ -113,9 +131,18 @@
         // No activity was started: tapping the offline row only shows the toast.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
 
+        // back on line: the mark goes and the page opens again
+        InfoServer.setDeviceState("lamp01", "0");
+        // Rows match whole texts, so this only holds once the suffix is gone from the name.
+        Ui.waitFor(() -> row(rv, "客厅灯") != null);
+        assertEquals(null, row(rv, "客厅灯(离线)"));
+        row(rv, "客厅灯").findViewById(R.id.content).performClick();
+        Ui.idle();
+        assertTrue(shadowOf(list).getNextStartedActivity() != null);
+
         // a viewer may not switch
         InfoServer.setRole(PHONE, KEY, 2);
-        row(rv, "卧室灯").findViewById(R.id.iv_switch).performClick();
+        switchOf(rv, "卧室灯").performClick();
         // With role 2 the tap only brings the no-permission toast, and the server state stays "0".
         Ui.waitFor(() -> "无权限".equals(Ui.toast()));
         assertEquals("0", InfoServer.deviceState("lamp02"));
@@ -127,10 +154,49 @@
         // Clearing the recorded toasts makes the next wait need a new toast from the switch tap,
         // not the one just shown.
         ShadowToast.reset();
-        row(rv, "卧室灯").findViewById(R.id.iv_switch).performClick();
+        switchOf(rv, "卧室灯").performClick();
         Ui.waitFor(() -> "Dream Key离线了".equals(Ui.toast()));
         assertEquals("0", InfoServer.deviceState("lamp02"));
-        assertTrue(!row(rv, "卧室灯").findViewById(R.id.iv_switch).isSelected());
+        assertTrue(!switchOf(rv, "卧室灯").isSelected());
+
+        // the key back on line: commands go through again
+        InfoServer.setKeyOnline(KEY, true);
+        Ui.waitFor(() -> KeyTool.getRecentKey().getState() && CtrlServer.clients(PHONE) == 1);
+        switchOf(rv, "卧室灯").performClick();
+        Ui.waitFor(() -> switchOf(rv, "卧室灯").isSelected());
+        assertEquals("1", InfoServer.deviceState("lamp02"));
+    }
+
+    @Test
+    public void serverSideStatesShow() {
+        seedHome();
+        InfoServer.addKeyDevice(KEY, "lamp02", "lamp", "卧室灯");
+        HomeActivity home = login(startToLogin(), PHONE, PWD);
+        Ui.waitFor(() -> CtrlServer.clients(PHONE) == 1);
+        RecyclerView counts = deviceTab(home);
+        DeviceListActivity list = openLamps(home, counts);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+
+        // a lamp switched on elsewhere: its switch and the count follow without a tap
+        InfoServer.setDeviceState("lamp01", "1");
+        Ui.waitFor(() -> switchOf(rv, "客厅灯").isSelected());
+        assertTrue(!switchOf(rv, "卧室灯").isSelected());
+        Ui.waitFor(() -> rowTexts(counts, "灯光").contains("1/2"));
+        // both on: the count reaches 2/2, and the curtains keep their own count
+        InfoServer.setDeviceState("lamp02", "1");
+        Ui.waitFor(() -> switchOf(rv, "卧室灯").isSelected());
+        Ui.waitFor(() -> rowTexts(counts, "灯光").contains("2/2"));
+        assertEquals(Arrays.asList("窗帘", "0/1"), rowTexts(counts, "窗帘"));
+
+        // A tap on a lamp switched on elsewhere turns it off, so the tap goes by the pushed state.
+        switchOf(rv, "客厅灯").performClick();
+        Ui.waitFor(() -> !switchOf(rv, "客厅灯").isSelected());
+        assertEquals("0", InfoServer.deviceState("lamp01"));
+        Ui.waitFor(() -> rowTexts(counts, "灯光").contains("1/2"));
+        // switched off elsewhere
+        InfoServer.setDeviceState("lamp02", "0");
+        Ui.waitFor(() -> !switchOf(rv, "卧室灯").isSelected());
+        Ui.waitFor(() -> rowTexts(counts, "灯光").contains("0/2"));
     }
 
     /** Opens the devices tab (便捷): its list of counts per type. */
@@ -184,6 +250,23 @@
         return null;
     }
 
+    /** The switch of the row showing the text; the row has to be there. */
+    private static View switchOf(RecyclerView rv, String text) {
+        return row(rv, text).findViewById(R.id.iv_switch);
+    }
+
+    /**
+     * Picks a room in the list's room filter and waits for its name to show as the filter. The
+     * rows may follow later, so callers wait for them on their own.
+     */
+    private static void filterRoom(DeviceListActivity list, String room) {
+        Ui.click(list, R.id.rlayout_room_filter);
+        PopupWindow pw = shadowOf(list.getApplication()).getLatestPopupWindow();
+        RecyclerView rooms = pw.getContentView().findViewById(R.id.recyclerView);
+        row(rooms, room).performClick();
+        Ui.waitFor(() -> room.equals(((TextView) list.findViewById(R.id.tv_room_name)).getText().toString()));
+    }
+
     private static List<String> rowTexts(RecyclerView rv, String text) {
         for (List<String> r : rows(rv)) if (r.contains(text)) return r;
         // Returning an empty list rather than null keeps the contains checks in the waits false
